Learners who read the driving tips have no way to pass a single tip on to someone else, because a tip row does nothing when it is pressed. Long-pressing a tip should let the user send it as plain text through any app that accepts text. The section title should come along when the tip has one, since a tip can be unclear without it. Section headers themselves need no such action.

At present `onCreateViewHolder` inflates `view_tip_item` for a tip row, wraps it in a `TipItemHolder` and returns it. Nothing at that point attaches any listener to the row, so the tip can only be read on the screen. The data needed for sharing is already in the adapter: `tipItems` holds the text of the tip and also the header rows, which carry the section titles. The feature therefore fits in the adapter and needs no new callback from the activity, so starting the screen with a plain intent works as before.

I attach the long-press listener where the row is created rather than where it is bound. A row view is recycled for many tips, and one listener per row is enough as long as it asks for the position at the moment of the press. For that I use `holder.adapterPosition`. It can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being laid out again, and in that case the listener returns false and does nothing. Otherwise it shares the tip and returns true, so the long press counts as handled. Only the tip branch gets the listener, so header rows stay as they are.

The section title comes from `findHeaderPosition`, which keeps the lookup the same as the one used for the sticky headers. For a tip that stands above the first header, that method probably still returns some valid index, so I check `isHeader` on the result before using its content as a title. Without that check, such a tip could be sent with a wrong title, or with its own text twice.

Suppose position 3 is a header with the content "Speed" and position 5 is a tip with the content "Slow down in rain". A long press on row 5 has no listener to answer it today. With the new lines, `findHeaderPosition(5)` should give 3, and the shared text is "Speed", an empty line, then "Slow down in rain". If position 0 is a tip with no header above it, `isHeader` is false for the position found and the text is the tip content alone.

I send the text with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser` with a null title. The system then supplies its own heading, so no new string resource is needed, and the chooser also copes with a device that has no matching app. The tip's `TextView` must not consume long presses itself, for instance by being selectable, and that still has to be checked in the layout. A test should long-press a tip below a header and compare `EXTRA_TEXT` inside the chooser intent, then do the same for a tip without a header, and confirm that a header row starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.solraria.trafficlaws.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,9 +161,37 @@
             } else {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_tip_item, parent, false)
                 holder = TipItemHolder(view)
+                // rows are recycled, so the position is read at the time of the press
+                view.setOnLongClickListener {
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        shareTip(it.context, position)
+                        true
+                    }
+                }
             }
 
             return holder
+        }
+
+        /**
+         * Offers the tip at position to other apps as plain text, below its section title if it has one.
+         */
+        private fun shareTip(context: Context, position: Int) {
+            val headerPosition = findHeaderPosition(position)
+            // a tip above the first header has no section title
+            val tipText = if (isHeader(headerPosition)) {
+                "${tipItems[headerPosition].content}\n\n${tipItems[position].content}"
+            } else {
+                "${tipItems[position].content}"
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, tipText)
+            context.startActivity(Intent.createChooser(intent, null))
         }
 
         private class TipItemHolder(view: View): RecyclerView.ViewHolder(view) {
